The carousel model can only be configured with its child list and a Padding object. Its bind code already knows how to apply fixed size, views shown on screen, initial prefetch count, padding from a dimension resource and padding in dp, and equality compares all of them. But a controller has no way to choose any of them, so every carousel built from this model gets the defaults. Callers should be able to set each of these values in the usual builder style. Choosing one form of padding or sizing should replace any other form chosen before it.

Today the model exposes exactly two value setters: models, which is required and guarded against null, and padding, which takes a Carousel.Padding. Alongside those sit private fields for hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, each with a default. The two bind methods branch on flag bits 1 through 5 to decide which of these to push onto the NonScrollingCarousel, and equals and hashCode include every one of them. So the reading side is complete, but nothing ever writes these fields except to reset them to their defaults, and nothing sets bits 1 to 4. The branches for resource padding, dp padding, views on screen and prefetch count can never be taken, and hasFixedSize is always false.

The practical effect is that a controller cannot say "show 2.5 items" or "pad by 8dp" through this model. It can only pass a Padding object or accept the defaults: dp padding of -1, zero views on screen, and no fixed size. That is a real gap in what the model is for. It describes a horizontal carousel row, and sizing and padding are the main things anyone tunes on such a row.

What I want is one setter per missing value, each returning this so calls chain like the existing ones. The shape of these setters is already dictated by the file. The padding setter sets its own bit 5, clears bits 3 and 4, and resets paddingRes to 0 and paddingDp to -1. It then calls onMutation and stores the value. Its comment states the reason: the three padding forms are exclusive, and bind and equals must never see stale values. I follow the same pattern exactly, so that the flags and fields stay consistent whichever setter runs last.

For padding, the resource setter sets bit 3, clears bits 4 and 5, resets paddingDp to -1 and padding to null, and stores the resource id. The dp setter sets bit 4, clears bits 3 and 5, and resets paddingRes to 0 and padding to null. For sizing, the views-on-screen setter sets bit 1, clears bit 2 and resets initialPrefetchItemCount to 0. The prefetch setter sets bit 2, clears bit 1 and resets numViewsToShowOnScreen to 0F. The reset values match the field initialisers, so a model whose group was overridden compares equal to one that never chose that form. That is the property the padding comment promises for bind and equals.

hasFixedSize stands alone. It belongs to no group, and bind applies it unconditionally. The BitSet is sized for seven bits, yet the documented indexes start at 1, so index 0 is free. I set bit 0 in the hasFixedSize setter for symmetry with the others and update the Javadoc to say it is set but never read, since bind always writes hasFixedSize. Skipping the bit would also work. Setting it keeps "every optional value has a flag" true, and that makes the header description honest.

I considered a different order of precedence instead of last-call-wins. For example, the setters could leave the other flags alone and let bind's existing priority pick, with resource over dp over object and views over prefetch. That would give confusing results. A call to paddingDp(8) after paddingRes would silently lose to the resource, and equals would still compare the stale paddingRes, so two models that render identically could differ. The padding setter already chose exclusivity, and matching it keeps all five setters behaving the same way.

I also leave the setters without @Override. The class implements CarouselModelBuilder, and I have not checked whether that interface declares these methods. If it does, the unannotated methods still implement them, because the return type is covariant. If it does not, an @Override would break the build. Either way, callers get the methods with the names they would expect from the other carousel models: hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp.

Each setter goes directly under the field it writes, in the same way that padding sits under its field. The other change is comments. The header explains the bits, and I extend it to mention bit 0 and the rule that setters inside a group clear each other so the last call wins. The Javadoc on assignedFlags needs to cover index 0. No import is needed, because every setter uses only primitives and the existing fields.

Two examples. Suppose a controller calls paddingRes with some resource id R and later paddingDp(8). Today this is impossible, and without a Padding object the only achievable outcome is the else branch of bind calling setPaddingDp(-1). With the new setters, the second call sets bit 4, clears bit 3 and resets paddingRes to 0. Bind then takes the dp branch and calls setPaddingDp(8), and toString shows paddingRes_Int=0, paddingDp_Int=8. Second example: initialPrefetchItemCount(4) followed by numViewsToShowOnScreen(2.5F). Afterwards bit 1 is set, bit 2 is clear and initialPrefetchItemCount is back to 0, so bind calls setNumViewsToShowOnScreen(2.5F) and never touches the prefetch count. Today the same model could only ever reach setNumViewsToShowOnScreen(0).

Nothing else changes for existing callers. The models and padding setters are untouched. A model that uses only those produces the same flags, field values, bind calls, equals and hashCode as before. The addTo check for bit 6 is unaffected, and so is the required-models message. The default values stay where they are, so a model that calls none of the new setters binds exactly as it does now.

A test should pin down last-call-wins in both groups. After paddingDp then paddingRes, bind must call setPaddingRes and not setPaddingDp, and the model must equal a fresh one that called only paddingRes. It should also check that padding(object) after paddingDp still clears bit 4 and resets the dp to -1, which the existing setter already does. For sizing, a model with initialPrefetchItemCount then numViewsToShowOnScreen should equal one with only numViewsToShowOnScreen. Bind with a previous model should call setNumViewsToShowOnScreen when the previous model had chosen the prefetch count. Finally, hasFixedSize(true) should make bind call setHasFixedSize(true), and it should make equals differ from a default model.

@@ -1,8 +1,10 @@
 /*
  * Describes a horizontal carousel row, built in code as a NonScrollingCarousel, that holds a
- * required list of child models. Seven flag bits track which optional values were chosen: bits 3,
- * 4 and 5 pick one of three padding forms, bits 1 and 2 pick between views shown on screen and
- * prefetch count, and bit 6 marks the models. The full bind applies the chosen form from each
+ * required list of child models. Seven flag bits track which optional values were chosen: bit 0
+ * marks fixed size, bits 3, 4 and 5 pick one of three padding forms, bits 1 and 2 pick between
+ * views shown on screen and prefetch count, and bit 6 marks the models. Each setter in a group
+ * clears the other forms of that group and resets their values, so the last call wins. The full
+ * bind applies the chosen form from each
  * group, or its default. The bind that receives the previous model writes only what changed, and
  * it restores the default when the previous model used a form this one does not. Equality covers
  * every value and, through the list, every child model.
@@ -23,7 +25,8 @@
 public class NestedScrollDisabledCarouselModel extends EpoxyModel<NonScrollingCarousel> implements GeneratedModel<NonScrollingCarousel>, CarouselModelBuilder {
     /**
      * Indexes read: 1 views on screen, 2 prefetch count, 3 padding resource, 4 padding dp, 5
-     * padding object, 6 models.
+     * padding object, 6 models. Index 0 marks fixed size; it is set but never read, since bind
+     * always applies hasFixedSize.
      */
     private final BitSet assignedFlags = new BitSet(7);
     private List<? extends EpoxyModel<?>> models;
@@ -228,16 +231,69 @@
 
     private boolean hasFixedSize = false;
 
+    public NestedScrollDisabledCarouselModel hasFixedSize(boolean hasFixedSize) {
+        // Fixed size belongs to no group, so setting it clears nothing else.
+        assignedFlags.set(0);
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
     private float numViewsToShowOnScreen = 0F;
 
+    public NestedScrollDisabledCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Views on screen and prefetch count are exclusive: choosing this one clears the prefetch
+        // flag and resets its field to 0.
+        assignedFlags.set(1);
+        assignedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
     private int initialPrefetchItemCount = 0;
 
+    public NestedScrollDisabledCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Choosing the prefetch count clears the views on screen flag and resets its field to 0.
+        assignedFlags.set(2);
+        assignedFlags.clear(1);
+        this.numViewsToShowOnScreen = 0F;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
     private int paddingRes = 0;
+
+    public NestedScrollDisabledCarouselModel paddingRes(int paddingRes) {
+        // Choosing resource padding clears the dp and object forms and resets them to -1 and null.
+        assignedFlags.set(3);
+        assignedFlags.clear(4);
+        this.paddingDp = -1;
+        assignedFlags.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
 
     /**
      * -1 is the dp value bind applies whenever no padding form is chosen.
      */
     private int paddingDp = -1;
+
+    public NestedScrollDisabledCarouselModel paddingDp(int paddingDp) {
+        // Choosing dp padding clears the resource and object forms and resets them to 0 and null.
+        assignedFlags.set(4);
+        assignedFlags.clear(3);
+        this.paddingRes = 0;
+        assignedFlags.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
 
     private Carousel.Padding padding = null;
 
